When a top-up started from the H5 page cannot actually be launched, the page never hears about it. This happens when WeChat is not installed, when the channel name is neither alipay nor weixin, or when the cached channel id is not one the SDK can run natively. The page is left waiting for a callback that never comes, and the float button stays hidden. In each of these cases the page should get a failure result with a readable reason, the user should see that reason, and the float button should come back.

Right now payByChannel hides the float button first and then dispatches on the channel name. Only "alipay" and "weixin" are matched, and there is no else branch. Any other name returns without doing anything. The caller in createPtbOrder then hides the loading dialog, and the flow ends there. The page that registered callbackName gets no call, and nothing calls FloatMainView.showButton, because only notifyPayResult does that for non-ptb results.

The channel methods have the same gap one level down. payAlipay runs the H5 path when the cached type is "h5". Otherwise it only acts when the first cached channel id is "3", and its own comment says any other id does nothing. payWeixin shows a toast when WeChat is missing and leaves the button hidden, as its comment says. When the app is installed and the id is neither an "h5" type nor "10", it also does nothing. So there are four distinct ways to reach a dead end after the button has been hidden, and none of them tells the page anything.

The page already understands a failure result. The native paths send status "0" with a message through notifyPayResult. The status "1" and "3" values are taken by success and cancel. I don't want to invent a new status value, because the page script probably switches on the values it already receives. I would rather use status "0" and make the message text carry the reason. Calling notifyPayResult with a payway other than "ptb" also brings the float button back, which fixes the second half of the problem with no extra code.

All four dead ends need the same three things: show the reason to the user, send the failure to the page, and restore the button. So I want one private helper in the bridge, placed next to notifyPayResult, rather than four copies. It takes the activity, the payway and the message. It logs through Logger.msg the same way the ipaynow callback does, shows a short Toast, and calls notifyPayResult with status "0". The toast is guarded against a null activity, the same way openH5Pay guards its startActivity call. That guard is only defensive, since the other paths already assume a live activity.

For WeChat not being installed, I pass the existing text "没有安装好微信，亲" to the helper. The user sees exactly the toast they see today, and the page now gets the same text as msg. For an unsupported channel id inside payAlipay or payWeixin, the message is "暂不支持该支付渠道" and the payway is the fixed channel name of that method. For an unknown channel name in payByChannel, the message is "不支持的支付方式" and the payway is the channel name as given. I keep two texts because "this kind of payment is unknown" and "this channel id cannot be run here" point to different fixes, one in the page and one in the cached pay ways.

Take the example of amount "6" with payChannel "unionpay" and callback onPay. Today the button is hidden, neither branch matches, the dialog is hidden, and the page hears nothing. With the helper, the user sees the toast "不支持的支付方式" and the button is shown again. The WebView loads javascript:onPay({"status":"0","msg":"不支持的支付方式"}). Now take "weixin" on a device without WeChat. Today there is the toast and nothing else. Afterwards there is the same toast, the button comes back, and the page receives status "0" with msg "没有安装好微信，亲".

Some paths must not change. Zero or negative amounts never reach payByChannel, so the ptb success path stays as it is. The "h5" branches still open PayH5WebActivity and still do not notify here. The native alipay id "3" and weixin id "10" keep their current behaviour. notifyPayResult itself is untouched, so the caller in PayH5WebView that passes its own status and payway gets what it gets today. One edge case remains. A channel literally named "ptb" that arrives at payByChannel with a positive amount would be passed through as the payway, so the button would stay hidden. That name is reserved for the internal zero-amount path, and I accept this rather than special-casing it.

Two comments become false and have to be corrected. The payAlipay comment must say that other ids are reported as failures. The payWeixin comment must drop the claim that the button stays hidden. The helper gets its own short doc comment. It says that status is always "0" and that the button comes back through notifyPayResult for any payway other than "ptb".

A test should fake the stored WebView and callback name and check the exact javascript URL for each of the four dead ends. It should check that the message text matches the toast. It should also pin the button restore, meaning showButton is called after hideButton. Further cases: a missing callback name still restores the button and does not throw, and the "3" and "10" paths send no failure before the real result arrives.

I considered reporting these cases earlier, in createPtbOrder, before the pay request goes to the server. That would mean checking channel support in two places, and the cached id lookup already lives in the channel methods. Reporting at the point where each branch gives up keeps the decision where it is made today.

@@ -163,6 +163,10 @@
             payAlipay(activity, payChannel, pay_info, orderId, Double.parseDouble(amount));
         } else if (payChannel.equals("weixin")) {
             payWeixin(activity, payChannel, orderId, Double.parseDouble(amount), pay_info);
+        } else {
+            // Any other channel name cannot be started. The page is told so and the float
+            // button hidden above is shown again.
+            notifyPayUnavailable(activity, payChannel, "不支持的支付方式");
         }
     }
 
@@ -172,7 +176,7 @@
                                    final String orderId,
                                    final double payAmount) {
         // A cached type of "h5" opens the in-app page. Otherwise only channel id "3" runs PayTask,
-        // and any other id does nothing.
+        // and any other id is reported to the page as a failure.
         String payway = PayApi.getFirstPayChannel(alipayChannel);
         if (PayApi.getPayChannelValue(alipayChannel, payway).equals("h5")) {
             openH5Pay(activity, "alipay", orderId, payAmount, payInfo);
@@ -193,6 +197,8 @@
                     handler.sendMessageDelayed(msg, 1000L);
                 }
             });
+        } else {
+            notifyPayUnavailable(activity, "alipay", "暂不支持该支付渠道");
         }
     }
 
@@ -201,16 +207,19 @@
                                    final String orderId,
                                    double payAmount,
                                    final String pay_info) {
-        // Without the app installed, only a toast is shown. The float button hidden in
-        // payByChannel stays hidden.
+        // Without the app installed, a toast is shown and the same text is reported to the page
+        // as a failure, which also shows the float button hidden in payByChannel again. A channel
+        // id other than "10" without an "h5" type is reported the same way.
         if (!RomUtils.isWeixinAvilible(activity)) {
-            Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
+            notifyPayUnavailable(activity, "weixin", "没有安装好微信，亲");
         } else {
             String payway = PayApi.getFirstPayChannel(weixinChannel);
             if (PayApi.getPayChannelValue(weixinChannel, payway).equals("h5")) {
                 openH5Pay(activity, "weixin", orderId, payAmount, pay_info);
             } else if (payway.equals("10")) {
                 payWeixinNative(activity, orderId, payAmount, pay_info);
+            } else {
+                notifyPayUnavailable(activity, "weixin", "暂不支持该支付渠道");
             }
         }
     }
@@ -254,6 +263,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a payment that cannot be started. The message is shown as a toast and sent to the
+     * page with status 0 (failure). notifyPayResult shows the float button again for any payway
+     * other than "ptb".
+     */
+    private static void notifyPayUnavailable(Activity activity, String payway, String msg) {
+        Logger.msg(payway + "----" + msg);
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        notifyPayResult(activity, "0", msg, payway);
     }
 
     /**
